The gateway's entity conversion only understands `&quot;`. Every other character reference in submitted text comes back unchanged. That includes `&amp;`, `&lt;`, `&gt;`, `&#39;`, hexadecimal references like `&#x2212;`, and the named symbols question authors use (degrees, ±, Greek letters, ≤/≥). Authors end up seeing raw entity text where they typed a character.

The conversion should decode the common named entities and both numeric forms in one pass, so that `&amp;quot;` becomes the literal `&quot;` rather than a quote. References that are unknown, malformed or out of range must stay exactly as written. Callers will now receive decoded characters for these references.

Today `convertEntities` compiles the pattern `&quot;` on every call and replaces each match with a double quote. The comment above it says so plainly: other entities stay as they are. So "a &quot;b&quot;" becomes `a "b"`, but "x &lt; 5 &amp;&amp; y" comes back byte for byte the same, and so does "it&#39;s". The question-bank add module probably relies on this. It returns `convertEntities(text)` for one of its plain text fields, while the rich-text path goes through the FCK parser instead. Text that the browser echoes back entity-escaped therefore reaches the author half-decoded.

The cause is simply that the function was written for one entity. The fix is to recognise character references in general: named ones, decimal `&#NNN;` and hexadecimal `&#xHH;`. The decoding has to happen in a single left-to-right pass.

Single-pass decoding matters, and it is the reason I do not chain `replaceAll` calls for each entity. Consider "&amp;quot;". It does not contain the substring "&quot;", so today it is left alone. If I decoded `&amp;` first and then `&quot;`, it would wrongly end up as a double quote. If I decoded in the other order, other inputs would break. One regex that matches the whole reference, with a lookup per match, gives "&quot;" for "&amp;quot;", which is what the author actually typed. The `Matcher` is already in use here, and `appendReplacement`/`appendTail` do exactly this.

The pattern has three alternatives. The first is `#` followed by one to seven decimal digits, the second is `#x` or `#X` followed by one to six hex digits, and the third is a letter followed by one to nine letters or digits. Every alternative requires the terminating semicolon. The digit limits keep the parsed values inside an int, so no `NumberFormatException` can arise and no try block is needed. Seven decimal digits top out at 9999999, and six hex digits at 0xFFFFFF. The name limit covers every entity in the table, such as "frac12" and "epsilon". I compile the pattern once into a static field next to the other constants instead of on every call.

Named entities come from a static, unmodifiable map built in a static initialiser. It holds the markup-significant ones (`quot`, `amp`, `lt`, `gt`, `apos`), `nbsp`, and the symbols that turn up in maths questions. Those symbols are degrees, plus-minus, times, divide, minus, square root, infinity, the comparison signs, sums and integrals, arrows, and the common Greek letters. `nbsp` maps to U+00A0 rather than an ordinary space, so the decoding stays faithful to what the reference means. Names are case-sensitive, as they are in HTML. `&Delta;` and `&delta;` are different letters, so each case I include, such as `Delta` and `delta`, sits in the map explicitly. `Collections.unmodifiableMap` needs a new import of `java.util.Collections`. `HashMap`, `Map`, `Pattern` and `Matcher` are already imported.

I must avoid writing the double quote as a Unicode escape in the table. The Java compiler translates `\u0022` before tokenising, so it would end the string literal early. The quote entry therefore uses `"\""`. The other escapes used, such as `\u00a0` and `\u2212`, are harmless.

Numeric references go through a small private helper. It returns null for anything that does not name a valid character: zero, anything above `Character.MAX_CODE_POINT`, and anything in the surrogate range between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. Otherwise it builds the string with `Character.toChars`, which correctly yields a surrogate pair for supplementary code points such as `&#x1D465;`. An unknown name also yields null, because the map lookup misses.

When the helper returns null, the loop simply moves on to the next match. This is safe because `appendReplacement` copies everything from the previous append position up to the current match. The skipped reference is therefore carried into the output untouched when the next decodable reference, or `appendTail`, is reached. I create the `StringBuffer` lazily and return the input itself when nothing was decoded. That avoids allocation for the common case of text with no entities. The old code likewise returned the input itself from `replaceAll` when nothing matched, so no caller can meaningfully depend on identity. `Matcher.quoteReplacement` protects decoded values like `$` or a backslash from being read as group references.

Let me trace a few inputs. "a &quot;b&quot;" gives `a "b"` both before and after, so the one case the old code handled is unchanged. "x &lt; 5 &amp;&amp; y" is unchanged today and becomes "x < 5 && y". "it&#39;s" and "it&#x27;s" both become "it's". "&amp;quot;" becomes "&quot;". "AT&T;" becomes nothing different: the pattern does not match "&T;", because "T" is a single letter and the name alternative needs at least two characters. "&foo;" matches the pattern but is not in the map, so it stays. "&amp" with no semicolon does not match, so it stays. "&#x110000;" parses above the maximum code point, so it stays. "&#0;" stays as well.

A null argument still throws `NullPointerException` from `matcher`, as it does now. The add-question module already guards null before calling, and I do not want to change the exception contract as a side effect.

Decoding `&lt;` and `&gt;` could matter if someone fed HTML markup through this function, since an escaped `<` would become a literal one. The rich-text path uses the FCK parser instead, so the field that calls `convertEntities` is probably plain text, and decoding is what the author expects there. That is worth checking against how the add-question module renders that value. If the value is inserted into HTML unescaped, the renderer should escape it, not this function.

The method stays `public static` with the same signature, so the existing call site compiles unchanged. The comment above the old body describes the single-entity behaviour and becomes false, so it is replaced by a javadoc describing the new contract. That javadoc covers the single pass, the forms recognised, and references left as they are.

A test should pin these down. It should check that `&quot;` still decodes to a quote and that `&amp;quot;` decodes to `&quot;` exactly once. It should check decimal and hex references, including an upper-case `X`, and a supplementary code point giving a two-char string. It should check that unknown names, missing semicolons, zero, surrogates and out-of-range values pass through unchanged. It should check a decoded `$` and a backslash appearing literally. Finally, entity-free input should come back equal to itself.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +44,73 @@
 
   private static final File EXCEPTION_FILE = new File(SystemConf.HTML,
                                                       "exception.html");
+
+  /** Character references recognised by convertEntities: decimal, hexadecimal and named. */
+  private static final Pattern ENTITY_PATTERN =
+    Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,9}));");
+
+  /** Named entities decoded by convertEntities, mapped to the text they stand for. */
+  private static final Map<String, String> NAMED_ENTITIES;
+  static {
+    Map<String, String> entities = new HashMap<String, String>();
+    entities.put("quot", "\"");
+    entities.put("amp", "&");
+    entities.put("lt", "<");
+    entities.put("gt", ">");
+    entities.put("apos", "'");
+    entities.put("nbsp", "\u00a0");
+    entities.put("copy", "\u00a9");
+    entities.put("reg", "\u00ae");
+    entities.put("deg", "\u00b0");
+    entities.put("plusmn", "\u00b1");
+    entities.put("sup2", "\u00b2");
+    entities.put("sup3", "\u00b3");
+    entities.put("micro", "\u00b5");
+    entities.put("middot", "\u00b7");
+    entities.put("frac14", "\u00bc");
+    entities.put("frac12", "\u00bd");
+    entities.put("frac34", "\u00be");
+    entities.put("times", "\u00d7");
+    entities.put("divide", "\u00f7");
+    entities.put("ndash", "\u2013");
+    entities.put("mdash", "\u2014");
+    entities.put("lsquo", "\u2018");
+    entities.put("rsquo", "\u2019");
+    entities.put("ldquo", "\u201c");
+    entities.put("rdquo", "\u201d");
+    entities.put("hellip", "\u2026");
+    entities.put("larr", "\u2190");
+    entities.put("rarr", "\u2192");
+    entities.put("part", "\u2202");
+    entities.put("sum", "\u2211");
+    entities.put("prod", "\u220f");
+    entities.put("minus", "\u2212");
+    entities.put("radic", "\u221a");
+    entities.put("infin", "\u221e");
+    entities.put("int", "\u222b");
+    entities.put("asymp", "\u2248");
+    entities.put("ne", "\u2260");
+    entities.put("le", "\u2264");
+    entities.put("ge", "\u2265");
+    entities.put("Delta", "\u0394");
+    entities.put("Sigma", "\u03a3");
+    entities.put("Omega", "\u03a9");
+    entities.put("alpha", "\u03b1");
+    entities.put("beta", "\u03b2");
+    entities.put("gamma", "\u03b3");
+    entities.put("delta", "\u03b4");
+    entities.put("epsilon", "\u03b5");
+    entities.put("theta", "\u03b8");
+    entities.put("lambda", "\u03bb");
+    entities.put("mu", "\u03bc");
+    entities.put("pi", "\u03c0");
+    entities.put("sigma", "\u03c3");
+    entities.put("tau", "\u03c4");
+    entities.put("phi", "\u03c6");
+    entities.put("omega", "\u03c9");
+    NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+  }
+
   private String className; // name of the test class we are running in. 
   protected String testName;
   protected long testId = -1;
@@ -255,16 +323,45 @@
     return map;    	
   }
 
+  /**
+   * Decodes character references: the named entities in NAMED_ENTITIES, decimal references such
+   * as &#39; and hexadecimal ones such as &#x2212;. "a &quot;b&quot;" becomes a "b".
+   * Decoding is done in a single pass, so "&amp;quot;" becomes "&quot;" and not a quote.
+   * References that are unknown, lack the closing semicolon or name no valid character stay
+   * as they are.
+   */
   public static String convertEntities(String s) {
-    // Only &quot; is replaced: "a &quot;b&quot;" becomes a "b", and other entities stay as they
-    // are.
-    Pattern patt = Pattern.compile("&quot;");
-    Matcher m = patt.matcher(s);
-   
-    
-	  
-    return m.replaceAll("\"");
-
+    Matcher m = ENTITY_PATTERN.matcher(s);
+    StringBuffer out = null;
+    while (m.find()) {
+      String decoded = decodeEntity(m);
+      // An undecodable reference is skipped here; appendReplacement copies it unchanged
+      // together with the text before the next decoded match.
+      if (decoded == null) continue;
+      if (out == null) out = new StringBuffer(s.length());
+      m.appendReplacement(out, Matcher.quoteReplacement(decoded));
+    }
+    if (out == null) return s;
+    m.appendTail(out);
+    return out.toString();
+  }
+
+  /**
+   * Returns the text for the reference the matcher currently stands on, or null if it is an
+   * unknown name or a number that is zero, a surrogate or beyond the last code point.
+   */
+  private static String decodeEntity(Matcher m) {
+    if (m.group(3) != null) {
+      return NAMED_ENTITIES.get(m.group(3));
+    }
+    // The digit counts in ENTITY_PATTERN keep both forms inside the int range.
+    int codePoint = (m.group(1) != null) ? Integer.parseInt(m.group(1))
+                                         : Integer.parseInt(m.group(2), 16);
+    if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+        || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+      return null;
+    }
+    return new String(Character.toChars(codePoint));
   }
 
   public static void clean(java.util.Properties properties) {
